The XListView tests only try straight one-way pulls. Nothing checks what happens when a finger pulls the header past its height and then slides back before lifting. Nothing checks that load-more can be switched off again once it has been on. Nothing checks that a pull-down with load-more on refreshes without also loading. The drag helper also stamps every event with the same time and never recycles them, which no real gesture does. Please cover these cases and make the gestures the tests send more realistic. Existing checks must stay as they are.

Right now the tests drive the list through one helper, drag(fromY, toY). It sends a down at fromY, a move every 20 px towards toY, and an up at toY. Every event uses the same time t for both its down time and its event time, and no event is recycled after dispatch. Two tests use it. One pulls down and counts refreshes. The other taps the footer or pulls up and counts loads. Between them they pin down the threshold against the header height, the "no second start until stopped" rule, and the rule that load-more stays off until setPullLoadEnable(true).

The gap is in what a gesture can be. A real pull-to-refresh is not always one straight stroke. Users pull far enough to see the "release to refresh" state and then change their mind and drag back up before lifting. The rule that matters is the state at release: is the header still past its height when the finger comes up? Nothing covers that. The helper cannot express it either, because it goes only from one y to another. Passing the same value twice does not help. drag(100, 100) gives step -20 and a first y of 80, which fails y >= 100, so it sends a down and an up with no move at all.

So the main piece is a path helper that takes any number of waypoints. I call it dragThrough(int... ys). It puts the finger down at the first y, walks each leg in 20 px steps exactly as the old loop did, and lifts at the last y. drag(fromY, toY) then simply delegates to dragThrough(fromY, toY). The two existing tests therefore send the same y values as before. drag(100, 160) still sends moves at 120, 140 and 160, and drag(500, 100) still walks down in 20 px steps to 100. I prefer this to giving drag a third "return" parameter. Wobbles, partial pull-backs and multi-leg paths all read naturally as a list of points, and the single loop body stays the same.

While rewriting the helper I also send each event through one small method. It obtains the MotionEvent, dispatches it and recycles it. The down time stays fixed at the moment the finger went down, and each later event is 10 ms after the one before. For drag(100, 160) the moves now carry event times t+10, t+20 and t+30 and the up carries t+40. Before, all four carried t. XListView's pull logic probably works on y deltas rather than timing, so the existing assertions should hold. Still, a gesture whose times all coincide is not one the framework ever produces, and any velocity tracking in the list sees nonsense. With only two rows the list cannot scroll, so a fling on the up should have nothing to act on.

One subtlety of the step loop carries over unchanged. A waypoint is only hit exactly when it lies a multiple of 20 px from the one before. The old comment says "toY is included in either direction", which is only true under that condition. I reword the comment to state the condition and keep every path in the tests on multiples of 20. That way nothing silently stops short of where the test claims the finger went.

The first new case is pullBackBeforeLiftingDoesNotRefresh. dragThrough(100, 500, 100) goes down through 120 to 500, twenty moves, then back through 480 to 100, another twenty, and lifts at 100. On the way down it passes the same 400 px that drag(100, 500) uses to trigger a refresh in the existing test. On the way back the header should shrink to nothing, so at release nothing is past the threshold and refreshes must stay 0. The ListView probably keeps feeding the negative deltas to the header while it is still showing. Once the header is closed, further upward movement may probably go to the footer. Load-more is off by default in this test, so loads must also stay 0, and I assert that too.

The same test then sends dragThrough(100, 500, 480), a full pull with only a 20 px slide back. That must still refresh once. This pins the other side of the rule: a small correction while holding does not cancel a pull that is still well past the header. I deliberately do not pull back to something like 400. Where exactly that lands against the header height depends on the header's content size and the pull ratio, which I would be guessing at. A 20 px slide after 400 px of pull is clearly on the refreshing side. It also shows the earlier aborted gesture left no state behind that would block the next refresh.

The second new case is loadMoreCanBeTurnedOffAgain. The existing footer test only goes from off to on. The reverse is just as much a part of the list's contract, since an adapter that reaches its last page turns load-more off. The test enables load-more and immediately disables it again. Then it taps the footer and pulls up from 500 to 100, and expects 0 loads. After enabling once more, a single tap must give exactly one load. This also proves the off switch does not leave the footer permanently dead.

The third new case, pullDownWithLoadMoreOnRefreshesWithoutLoading, covers a blind spot in the existing pair. The refresh test runs with load-more off, so its "no loads" outcome is trivially true. The footer test only checks that a pull-up is no refresh. With load-more enabled, drag(100, 500) must give one refresh and zero loads. This matters because with only two rows, first and last item are visible at once. A careless implementation could feed the same movement to both header and footer.

I also add a "a pull-down is no load" check at the end of the existing refresh test, mirroring the "a pull-up is no refresh" line in the footer test. It tightens the test without changing any value it already asserts. Nothing is removed or loosened. The header-height check on child 0, the 160 px short pull, the "still refreshing" and "still loading" checks, the tap-retry check and the final counts all stay as written.

The file's opening comment describes the helper and the checked behaviour, so it has to change with them. It now says the helpers walk each leg of a path and that events advance in time. It also says a pull must still be past the header when the finger lifts, and that setPullLoadEnable(false) turns load-more off again. Finally, it says a pull in one direction never counts as the other.

No new imports are needed. MotionEvent, SystemClock, View, R and the assertion are already imported, and every XListView call in the new cases is one the file already makes in the same way. That covers setPullLoadEnable, findViewById on R.id.xlistview_footer_content, performClick and dispatchTouchEvent. No other file refers to this test class, so the helper's new shape affects nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Drives XListView with real touch events on a measured 480x800 list of two rows and counts the
- * listener's refresh and load-more calls. The drag helper sends a down, one move every 20 px, then
- * an up. The tests check that a pull must pass the header height before it refreshes. They also
- * check that a refresh or load does not start again until stopRefresh or stopLoadMore, and that
- * load-more stays off until setPullLoadEnable(true).
+ * listener's refresh and load-more calls. The drag helpers send a down, one move every 20 px along
+ * each leg of the path, then an up, each event a little later than the one before. The tests check
+ * that a pull must pass the header height before it refreshes and must still be past it when the
+ * finger lifts. They also check that a refresh or load does not start again until stopRefresh or
+ * stopLoadMore, that load-more stays off until setPullLoadEnable(true) and goes off again with
+ * setPullLoadEnable(false), and that a pull in one direction never counts as the other.
  */
 package com.lanmero.yhzx.widget;
 
@@ -54,15 +56,35 @@
 
 	// a finger from fromY to toY in steps of 20 px, then lifted
 	private void drag(int fromY, int toY) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		// For example, drag(100, 160) sends moves at 120, 140 and 160; toY is included in either
-		// direction.
-		int step = toY > fromY ? 20 : -20;
-		for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		dragThrough(fromY, toY);
+	}
+
+	// a finger put down at the first y, moved through each following y in steps of 20 px, and
+	// lifted at the last one
+	private void dragThrough(int... ys) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		send(down, t, MotionEvent.ACTION_DOWN, ys[0]);
+		// For example, dragThrough(100, 160) sends moves at 120, 140 and 160. A waypoint is reached
+		// exactly when it lies a multiple of 20 px from the one before, in either direction, as in
+		// every path used here.
+		for (int i = 1; i < ys.length; i++) {
+			int fromY = ys[i - 1];
+			int toY = ys[i];
+			int step = toY > fromY ? 20 : -20;
+			for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+				t += 10;
+				send(down, t, MotionEvent.ACTION_MOVE, y);
+			}
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		send(down, t + 10, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	// one event of the gesture that went down at downTime, dispatched and then recycled
+	private void send(long downTime, long eventTime, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -78,6 +100,18 @@
 		list.stopRefresh();
 		drag(100, 500);
 		assertEquals(2, refreshes);
+		assertEquals("a pull-down is no load", 0, loads);
+	}
+
+	@Test
+	public void pullBackBeforeLiftingDoesNotRefresh() {
+		// past the header on the way down, then back to where the finger started before lifting
+		dragThrough(100, 500, 100);
+		assertEquals("pulled back before lifting", 0, refreshes);
+		assertEquals("load more disabled", 0, loads);
+		// a small slide back still leaves the pull well past the header
+		dragThrough(100, 500, 480);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -102,4 +136,26 @@
 		assertEquals(3, loads);
 		assertEquals("a pull-up is no refresh", 0, refreshes);
 	}
+
+	@Test
+	public void loadMoreCanBeTurnedOffAgain() {
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(false);
+		footer.performClick();
+		drag(500, 100);
+		assertEquals("load more turned off again", 0, loads);
+
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void pullDownWithLoadMoreOnRefreshesWithoutLoading() {
+		list.setPullLoadEnable(true);
+		drag(100, 500);
+		assertEquals(1, refreshes);
+		assertEquals("a pull-down is no load", 0, loads);
+	}
 }
